The plain-text multi-line fit in FunTvUtil keeps shrinking the font until the wrapped text fits the height, with no lower limit. Long text in a small box ends up unreadably tiny or never stops shrinking. Callers need to be able to set a smallest allowed text size.

Today autoFitMoreLine builds a StaticLayout and, while its height exceeds the available height, lowers textSize by tempSize, writes it into the paint and rebuilds the layout. The loop condition is the only exit. If the text cannot fit at any sensible size, nothing stops the size from falling to a few pixels and then to zero or below. What happens at that point depends on how the paint treats non-positive sizes, and the loop may well never end. A caller that would rather accept overflow than show microscopic text cannot ask for that.

I want an overload that takes a minTextSize in pixels. The existing four-argument signature will delegate with 0, and a value of zero or less means no floor. The current callers pass reload and toolbar strings through the four-argument form, so they keep exactly today's behaviour. In the loop, when the next step would go below the floor, I clamp once to the floor. If the size is already at or below the floor, I break. I clamp rather than simply stop so the floor is actually tried, which often fits when the previous step did not. I do not raise a starting size that is already below the floor. The floor limits shrinking; it does not enlarge text.

Once the floor is reached, the last layout may still be taller than the height. The returned line count then comes from the layout at the floor size, not from one that fit, so the comment saying "the one that fit" has to say that. setText and the skip conditions stay as they are.

Take an example with textSize 30, scaledDensity 3 (so tempSize is 1.5) and minTextSize 20, for text that fits at no size. Today the sizes run 30, 28.5, … 21, 19.5, 18 and onward without bound. With the floor they run 30, 28.5, … 21, then 20, and the loop stops with the line count of the 20px layout. With minTextSize 0, the sequence is identical to today's. A test should check that sizes never go below the floor, that the floor is reached exactly, and that the four-argument form is unchanged.

@@ -75,6 +75,20 @@
      * @return 行数
      */
     public static int autoFitMoreLine(TextView textView, String text, float width, float height) {
+        return autoFitMoreLine(textView, text, width, height, 0);
+    }
+
+    /**
+     * 自动适配文本框大小，显示多行文本，字号不小于指定的最小值
+     *
+     * @param textView    需要自动适配大小的文本框
+     * @param text        文本内容
+     * @param width       文本框可使用的宽
+     * @param height      文本框可使用的高
+     * @param minTextSize 最小字号（像素），不大于0时不限制
+     * @return 行数
+     */
+    public static int autoFitMoreLine(TextView textView, String text, float width, float height, float minTextSize) {
         // Stays 1 when fitting is skipped, so empty text or a non-positive box still reports one
         // line.
         int linesCount = 1;
@@ -90,16 +104,24 @@
                     textView.getIncludeFontPadding());
             // The layout wraps at the truncated integer width with the view's own line spacing and
             // font padding, so its height follows how the view breaks lines; each shrink builds a
-            // new layout because a StaticLayout fixes its line breaks when constructed.
+            // new layout because a StaticLayout fixes its line breaks when constructed. A positive
+            // minTextSize stops the shrinking: the size is clamped to it once, then the loop ends.
             while (sl.getHeight() > height) {
-                textSize = textSize - tempSize;
+                if (minTextSize > 0 && textSize - tempSize < minTextSize) {
+                    if (textSize <= minTextSize) {
+                        break;
+                    }
+                    textSize = minTextSize;
+                } else {
+                    textSize = textSize - tempSize;
+                }
                 textPaint.setTextSize(textSize);
                 sl = new StaticLayout(text, textPaint, (int) width,
                         Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
                         textView.getIncludeFontPadding());
             }
-            // The count comes from the last layout, the one that fit; a smaller size can wrap the
-            // same text into fewer lines.
+            // The count comes from the last layout, the one that fit or, when the minimum size was
+            // reached first, the one at that size; a smaller size can wrap the same text into fewer lines.
             linesCount = sl.getLineCount();
         }
         textView.setText(text);
